The drafts test can pass even when the flow it covers goes wrong. It never checks that a saved draft comes back with its title and blocks. Tapping a draft is not checked to open that same draft. If a title is missing from the grid, the test clicks position -1 and fails somewhere confusing. Nothing checks that the screen opened after saving is the detail screen. The failed offline publish could open a screen of its own, or leave a block doubled, and the test would not notice. Each step should check what it actually opened and saved.

The test walks a whole story: save two drafts, open one, edit and publish it after a failed offline attempt, delete the other, then look at the published list. Each step relies on a helper to find the next screen or item, and those helpers take what they find on trust.

`started` waits for the given screen to start something. It then casts the `article` extra to `UserArticle` and returns it. It never checks which screen was started or whether the extra is present. If the save path opened some other screen, or left the extra out, the error would surface later as a null pointer or an odd assertion far from the cause. The helper's own comment says it returns the detail screen's article. I want it to check that the intent's component is `StudentShareDetailActivity` and that the article is not null. `controller` already reads `getComponent().getClassName()`, so the intents are explicit and the comparison is safe.

In `saveDraft`, the only checks on the server's answer are `getIsDraft()` and the toast. A draft whose title or blocks were dropped would still pass. The blocks are known at that point, so I compare the answer's title with the given title. I also compare each block, in order, against `getTags2()`. For "草稿二", which has no blocks, the loop does nothing. That matters because I do not know whether an empty draft comes back with an empty list or with none at all. So I only check the count where the main test knows it.

The publish step is the part most likely to hide a real fault. The first press of `bt_publish` happens offline and is expected to fail. The second press succeeds. Today the test only takes the first screen the edit screen started and reads blocks 0 and 1. Suppose the failed press had still opened a detail screen, or the retry had sent the blocks twice. With "甲段" and "乙段" written, a doubled answer would hold four blocks whose first two still read "甲段" and "乙段", and every current assertion would pass. With the new checks, the size assertion expects 2 and fails on 4. After `started` has taken one intent, I also assert that `getNextStartedActivity()` on the edit screen is null. So exactly one detail screen came out of the two presses. Checking for no intent right after the offline press would be racy, because the failure arrives asynchronously. Checking once the successful answer has come is not racy.

`openOwnMenu` looks the title up with `indexOf` and feeds the result straight into `performItemClick`. If the title is absent, that is -1, and the click either does nothing useful or throws inside the activity. The wait in `TestSupport.next` or the class assertion then fails with a message about the wrong thing. An `assertTrue` naming the missing title makes the failure say what is wrong. Once the detail screen is up, I also check that its intent's `article` carries the tapped title. Otherwise a grid whose click listener is off by one would open the other draft. The later edit and delete would act on the wrong draft, and the test could still reach matching lists by accident. I use the same `article` extra name that `started` reads for detail intents. The detail screen is probably started the same way from the grid, but that still has to hold when the test runs.

I am not changing `controller` or `titles`. Their waits and the list contents they compare are fine for this purpose. Only the comment on `started` needs mending, because it now checks the screen as well as returning the article. The new checks need `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, imported statically like `assertEquals`.

Nothing here loosens a check. Every existing assertion stays as it is, and each new one only narrows what counts as a pass. The app's behaviour under test is the same. The test just fails sooner and more precisely when a save, open or publish does something other than what the story says.

@@ -2,6 +2,9 @@
 
 import static com.lanretro.vstar.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +63,9 @@
         TestSupport.offline(() -> click(edit.findViewById(R.id.bt_publish))); // fails, and is pressed again
         click(edit.findViewById(R.id.bt_publish));
         UserArticle draft = started(edit);
+        assertNull("only the successful press opens a detail screen", shadowOf(edit).getNextStartedActivity());
         assertEquals("草稿一", draft.getArticleTitle());
+        assertEquals(2, draft.getTags2().size()); // the failed press neither lost nor doubled a block
         assertEquals("甲段", draft.getTags2().get(0).getArticleIontent()); // published unchanged: the written order
         assertEquals("乙段", draft.getTags2().get(1).getArticleIontent());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -99,7 +104,12 @@
             TestSupport.writeText(edit, block);
         }
         click(edit.findViewById(R.id.bt_saveDraft));
-        assertEquals(Integer.valueOf(1), started(edit).getIsDraft());
+        UserArticle saved = started(edit);
+        assertEquals(Integer.valueOf(1), saved.getIsDraft());
+        assertEquals(title, saved.getArticleTitle());
+        for (int i = 0; i < blocks.length; i++) {
+            assertEquals(blocks[i], saved.getTags2().get(i).getArticleIontent()); // saved as written, in order
+        }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,9 +117,13 @@
     private static Activity openOwnMenu(Activity drafts, String title) throws Exception {
         GridView grid = drafts.findViewById(R.id.gridView);
         int position = titles(drafts, grid.getAdapter().getCount()).indexOf(title);
+        assertTrue(title + " is not in the list", position >= 0);
         grid.performItemClick(grid.getChildAt(position), position, position);
         Activity detail = TestSupport.next(drafts);
         assertEquals(StudentShareDetailActivity.class, detail.getClass());
+        UserArticle shown = (UserArticle) detail.getIntent().getSerializableExtra("article");
+        assertNotNull(shown);
+        assertEquals(title, shown.getArticleTitle()); // the tapped draft, not a neighbour
         click(detail.findViewById(R.id.searchLayout));
         return detail;
     }
@@ -121,7 +135,7 @@
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
     }
 
-    /** The article of the detail screen the given screen started after saving (the server's answer). */
+    /** The article of the detail screen the given screen started after saving (the server's answer); checks that screen. */
     private static UserArticle started(final Activity from) throws Exception {
         final Intent[] shown = new Intent[1];
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -131,7 +145,10 @@
                 return shown[0] != null;
             }
         });
-        return (UserArticle) shown[0].getSerializableExtra("article");
+        assertEquals(StudentShareDetailActivity.class.getName(), shown[0].getComponent().getClassName());
+        UserArticle article = (UserArticle) shown[0].getSerializableExtra("article");
+        assertNotNull(article);
+        return article;
     }
 
     /** The titles the grid shows (in the grid's order), once the server's list (of the expected size) has come. */
